When the public flavor declines notification registration, all a caller gets back is false. That one answer covers an unknown company list, no current company, more than one company, an accountant company, an accountant client, a sample company, and the base builder saying no. A screen therefore cannot explain to the user why notifications are unavailable, or tell a passing state from a lasting one. Callers should be able to ask this flavor which of these conditions stands in the way. The existing yes-or-no answer must stay exactly as it is for every company.

Today canRegForNotifications joins six conditions with && and, if they all hold, hands over to super.canRegForNotifications(). If any of them fails, the else branch returns false. The rule itself looks deliberate, and its comment describes it accurately. What is lost is the cause: once the expression collapses to a boolean, nothing tells a caller which condition failed.

The causes are not alike. A company list that is still null, or a current company that is not set yet, may well resolve itself once data arrives. An accountant company or a sample company will keep getting the same refusal. Code that wants to word a message or decide whether to ask again has to repeat the tests against PayrollModel itself, and that copy would drift as soon as the rule here changed. So the class that owns the rule should also report its outcome.

I will model the outcome as a nested enum, NotificationRefusal, with one constant per condition, one for a refusal by the base builder, and NONE for the case where registration is allowed. Returning a message string is the obvious alternative, but wording belongs in resources, and a caller that wants to branch on the cause would have to compare text. An enum leaves the wording to whoever displays it. I prefer NONE to a null result because a caller can then switch on the value without treating the allowed case separately.

The rule should exist only once. A private helper, findCompanyRefusal, walks the company conditions and returns the first one that applies. A public getNotificationRefusal calls it and consults the base builder only when the helper finds nothing. Then canRegForNotifications is just a comparison of that result with NONE. Keeping the old boolean expression next to a second, explanatory version would be a smaller disturbance, but the two could then disagree, which is exactly the fault I want to avoid.

Order matters in two ways. The null tests on the list and on the current company have to come before the size check and the field reads, as they do now, otherwise a missing company would raise an exception where today it gives false. Order also decides which cause is reported when several apply, so I keep the present sequence: list, current company, count, accountant type, accountant client, sample. The size test flips from <= 1 being acceptable to > 1 being a refusal, so an empty list or a list of one still passes.

Take a list of two companies whose current company is also a sample. Under the present lines the size test fails and the answer is false. Under the new ones the helper stops at the count and reports SEVERAL_COMPANIES, and canRegForNotifications still returns false. Now take a list of one with an ordinary current company. Today the call goes on to the base builder and returns whatever it says. Afterwards the helper gives NONE, the base builder is asked, and its true becomes NONE and then true, while its false becomes NOT_SUPPORTED and then false.

The base builder should be asked only after the company checks pass, as happens now. I don't want to call it earlier in case it does more than return a constant. Using super from the new public method reaches the same inherited implementation, so moving the call out of the override is safe.

QBOPFlavor extends this class, so it inherits the new method. If it overrides canRegForNotifications with a rule of its own, its reason and its boolean could differ, and that still has to be checked. The method also lives on this flavor and not on the base type, so code holding the general builder has to narrow to this class first. I accept that, because the causes belong to this flavor's rule and the other flavors probably have different ones. The header comment needs a correction too: it says a company must be selected before registration is asked about, yet a missing company already yields a plain false. Only the phone number needs that warning.

A test should set up each blocking condition alone and pin both the reported cause and a false boolean. It should also cover a null list, a null current company, an empty list and a list of one, and one overlapping case such as two companies with a sample current, so the precedence is fixed. For the allowed path it should check that the result is NONE exactly when the base builder agrees.

@@ -1,8 +1,9 @@
 /*
  * Flavor for companies that are neither full-service nor one of the two SSO partners. It supplies
  * the public support email, terms, FAQ and config resources. Notification registration and the
- * help phone number both depend on the company currently held by PayrollModel, so a company must
- * be selected before either is asked for.
+ * help phone number both depend on the company currently held by PayrollModel. A company must be
+ * selected before the phone number is asked for; without one, registration is simply refused, and
+ * getNotificationRefusal() tells why.
  */
 package com.intuit.ems.iopm.builder;
 
@@ -18,21 +19,18 @@
 
 public class PublicFlavor extends IOPMFlavorBuilder {
 
+    /**
+     * Why notification registration is refused. NONE means that it is allowed, NOT_SUPPORTED that
+     * the company qualifies but the base builder says no.
+     */
+    public enum NotificationRefusal {
+        NONE, COMPANY_LIST_UNKNOWN, NO_CURRENT_COMPANY, SEVERAL_COMPANIES,
+        ACCOUNTANT_COMPANY, ACCOUNTANT_CLIENT, SAMPLE_COMPANY, NOT_SUPPORTED
+    }
+
     @Override
     public boolean canRegForNotifications() {
-        // Registration is allowed only when the company list is known and holds at most one
-        // company, a current company exists, and that company is not an accountant type, an
-        // accountant client or a sample.
-        if (PayrollModel.instance().getCompanyModels() != null
-                && PayrollModel.instance().getCompModel() != null
-                && PayrollModel.instance().getCompanyModels().size() <= 1
-                && !PaydayUtil.isAccountantCompanyType(PayrollModel.instance().getCompModel())
-                && !PayrollModel.instance().getCompModel().isAccountantClient
-                && !PayrollModel.instance().getCompModel().isSample) {
-            return super.canRegForNotifications();
-        } else {
-            return false;
-        }
+        return getNotificationRefusal() == NotificationRefusal.NONE;
     }
 
     @Override
@@ -58,6 +56,17 @@
         return "public_";
     }
 
+    /**
+     * Tells what stands in the way of notification registration, or NONE if nothing does.
+     */
+    public NotificationRefusal getNotificationRefusal() {
+        NotificationRefusal refusal = findCompanyRefusal();
+        if (refusal == NotificationRefusal.NONE && !super.canRegForNotifications()) {
+            return NotificationRefusal.NOT_SUPPORTED;
+        }
+        return refusal;
+    }
+
     @Override
     public String getPhoneNumber(Context contx) {
         String extPartnerId = PayrollModel.instance().getCompModel().externalPartnerDataId;
@@ -80,4 +89,23 @@
         return R.xml.public_config;
     }
 
+    // Registration needs a known list of at most one company and a current company that is not an
+    // accountant type, an accountant client or a sample. The first condition that fails is returned.
+    private NotificationRefusal findCompanyRefusal() {
+        if (PayrollModel.instance().getCompanyModels() == null) {
+            return NotificationRefusal.COMPANY_LIST_UNKNOWN;
+        } else if (PayrollModel.instance().getCompModel() == null) {
+            return NotificationRefusal.NO_CURRENT_COMPANY;
+        } else if (PayrollModel.instance().getCompanyModels().size() > 1) {
+            return NotificationRefusal.SEVERAL_COMPANIES;
+        } else if (PaydayUtil.isAccountantCompanyType(PayrollModel.instance().getCompModel())) {
+            return NotificationRefusal.ACCOUNTANT_COMPANY;
+        } else if (PayrollModel.instance().getCompModel().isAccountantClient) {
+            return NotificationRefusal.ACCOUNTANT_CLIENT;
+        } else if (PayrollModel.instance().getCompModel().isSample) {
+            return NotificationRefusal.SAMPLE_COMPANY;
+        }
+        return NotificationRefusal.NONE;
+    }
+
 }
